Make touch handling in the stage surface view cheaper. Every touch event, including each move of a drag, allocates a fresh piece of work to carry it to the GL thread. When the renderer's thread controller or the stage is not there yet, the copied motion event is simply abandoned instead of being given back to the platform. That garbage builds up while the view renders continuously, where a collection can cost a frame. A steady drag should settle into no new carrier objects of ours, and every copy should be given back once its work has run. Touch order, timestamps and what listeners receive must stay the same.

The path that matters here is onTouchEvent. It runs for each motion event the platform hands to the view, so during a drag it runs again and again while the GL thread is drawing continuously. Anything it allocates is multiplied by the length of the gesture, and that happens at the moment when a dropped frame is easiest to notice.

Today each call obtains a copy of the event, reads the clock and queues a lambda. The lambda captures the view, the copy and the time, so it cannot be a shared instance, and a new object is created for every touch. It becomes garbage as soon as the GL thread has run it. The object is small, but the pattern is steady churn from one thread to another, tied directly to the input rate.

The second cost sits inside that lambda. It returns early when the renderer's thread controller is null, and again when the holder has no scene root. Only the path that falls through to dispatchMotionEvent reaches copy.recycle(). On either early return the copy never goes back to the platform's pool, so a later MotionEvent.obtain may have to build a new event, and the abandoned one keeps its native part until it is finalized. Touching the screen while the stage is still absent is therefore the most expensive case, although it does no useful work.

My answer is to turn the queued work into a small named object, TouchDelivery, which holds the copy and the time and is reused. onTouchEvent takes a spare one if there is any, fills it and queues it. When its run is over, the delivery recycles the copy, clears its reference and goes back among the spares. Once a drag is under way, the same few objects travel back and forth.

An obvious alternative is to collect pending touches in one buffer and queue a single piece of work that drains them all. It would save trips through the GL queue, but it changes order. If a touch is queued, then some other GL work, then a second touch, a drain that starts late would hand over the second touch before that other work. Today each touch keeps its own place in the queue, and I want to preserve that, because the renderer is probably not the only thing whose queued work depends on it.

A variation is one shared Runnable queued once per touch, each run taking the oldest entry from a side buffer. That keeps the order but relies on every queued item really running. GLSurfaceView's event queue belongs to its GL thread, and a detached view that is attached again gets a new thread. Work left in the old queue is lost, the buffer would keep its entries, and each later run would deliver an older touch than it should. When the delivery carries its own copy, a lost one takes only itself away and nothing else shifts.

Merging successive moves would cut more work still, but the stage would then see fewer events than it does now. Gesture code behind dispatchMotionEvent may well depend on those samples, so I leave every event as it is and reduce only the cost of carrying it.

Take a drag of 60 events in which the GL thread keeps up well enough that no more than two deliveries are outstanding at a time. Under the present lines that makes 60 captured lambdas. Under the new ones it makes at most two TouchDelivery objects, and the next drag of the same kind starts with them already waiting. The copy is still obtained for each event, because the original cannot be used later on another thread, but the platform pools those itself as long as they are given back.

Now take five touches that arrive while getSceneRoot() returns null, each handled before the next comes in. At present all five runs return before the recycle call, so five copies are abandoned along with five lambdas. With the new lines the same check still stops the dispatch, but the cleanup sits in a finally block, so all five copies are recycled and a single delivery serves all five. The stage receives nothing in either case.

The spares need a limit, otherwise one long stall would fix the memory use at its worst moment. I set it at 16, which should be well above what is normally in flight. If 20 touches pile up behind a slow frame, 20 deliveries are created, 16 are kept and four are left to the collector. An empty set of spares means a new object and never a wait or a lost touch, so the limit affects only cost.

Two threads touch the spares: onTouchEvent takes from them on its calling thread, and the delivery returns itself on the GL thread. Both accesses therefore hold the lock on the deque, and only for a poll or an add. The order inside the cleanup matters as well. The copy must be recycled and the field cleared before the delivery is handed back, because from that moment the other thread may fill it with the next event, and a late clear would wipe that out.

Very little changes for the rest of the program. The time is still read right after the copy is made, and the stage gets the same pair of arguments. Listeners on touchEvents, such as the frame timer listener that the main fragment adds, still get the original event wrapped with its own timestamp on the calling thread. If dispatchMotionEvent throws, the exception still propagates from the GL thread's work; the only difference is that the copy is recycled on the way out. The comments that describe the copy's life need to say that it is recycled in every case.

A test should pin down the behaviour before the saving. Several touches queued before the GL thread runs must reach the stage in order, each with its own time and coordinates, which would expose a delivery being refilled too early. With the scene root null, the copy must end up recycled and nothing dispatched. For the reuse itself, a touch handled to completion and followed by another should be carried by the same delivery, and a burst larger than 16 should leave no more than 16 spares while still delivering every event.

@@ -1,7 +1,8 @@
 /*
  * Android GLSurfaceView that hosts the app's GL renderer, with an OpenGL ES 2 context and
  * continuous rendering. Touches are copied and replayed into the stage on the GL thread, and also
- * announced on touchEvents. onPause marks the view paused and pauses the platform view at once
+ * announced on touchEvents. The objects that carry the copies to the GL thread are reused from
+ * touch to touch. onPause marks the view paused and pauses the platform view at once
  * unless debugging is on. The renderer's pause signal can also pause it on the main thread, at
  * most once per pause. In debug mode, onResume resumes only after such a pause was handled;
  * release unhooks and disposes the renderer.
@@ -29,9 +30,20 @@
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Listener;
 
+import java.util.ArrayDeque;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class StageSurfaceView extends GLSurfaceView {
+    // Limits what a burst of touches behind a slow frame can leave in memory. Deliveries beyond
+    // it are left to the garbage collector.
+    private static final int MAX_SPARE_DELIVERIES = 16;
+
     private AppController app;
+
+    // Finished deliveries waiting for the next touch. They are taken on the thread that calls
+    // onTouchEvent and returned on the GL thread, so every access holds the deque's lock.
+    private final ArrayDeque<TouchDelivery> spareDeliveries =
+            new ArrayDeque<>(MAX_SPARE_DELIVERIES);
 
     public Signal touchEvents = new Signal();
     /**
@@ -112,23 +124,41 @@
 
     public boolean onTouchEvent (MotionEvent event) {
         // A copy is taken because the queued work runs later on the GL thread; the copy is
-        // recycled there after dispatch.
-        MotionEvent copy = MotionEvent.obtain(event);
-        long time = System.currentTimeMillis();
-        this.queueEvent(() -> {
-            // The renderer's thread controller and the stage may be absent when the queued work
-            // runs, so each is checked.
-            if (this.renderer.getThreadController() == null) return;
-            StageViewController holder = app.getStageHolder();
-            Stage stage = holder.getSceneRoot();
-            if (stage == null) return;
-            ((ThreadStage)stage).dispatchMotionEvent(copy, time);
-            copy.recycle();
-        });
+        // recycled there when the delivery has run, whether or not it reached the stage.
+        TouchDelivery delivery = obtainDelivery();
+        delivery.copy = MotionEvent.obtain(event);
+        delivery.time = System.currentTimeMillis();
+        // Each touch is queued on its own, so it keeps its place among other queued GL work.
+        this.queueEvent(delivery);
 
         // Listeners get the original event on the calling thread, with its own timestamp.
         touchEvents.dispatch(new RsMotionEvent(event, System.currentTimeMillis()));
         return true;
+    }
+
+    /**
+     * Takes a spare delivery, or creates one when all of them are still on their way.
+     */
+    private TouchDelivery obtainDelivery() {
+        TouchDelivery delivery;
+        synchronized (spareDeliveries) {
+            delivery = spareDeliveries.poll();
+        }
+        if (delivery == null) {
+            delivery = new TouchDelivery();
+        }
+        return delivery;
+    }
+
+    /**
+     * Keeps a finished delivery for a later touch, unless enough of them are waiting already.
+     */
+    private void keepDelivery(TouchDelivery delivery) {
+        synchronized (spareDeliveries) {
+            if (spareDeliveries.size() < MAX_SPARE_DELIVERIES) {
+                spareDeliveries.add(delivery);
+            }
+        }
     }
 
     /**
@@ -140,4 +170,36 @@
         renderer.dispose();
         renderer = null;
     }
+
+    /**
+     * Carries one copied touch to the GL thread and hands it to the stage there. It holds its own
+     * copy and time, so a delivery that never runs does not disturb the others.
+     */
+    private class TouchDelivery implements Runnable {
+        private MotionEvent copy;
+        private long time;
+
+        @Override
+        public void run() {
+            try {
+                dispatchToStage();
+            }
+            finally {
+                // Emptied before it is kept: from then on the next touch may fill it again.
+                copy.recycle();
+                copy = null;
+                keepDelivery(this);
+            }
+        }
+
+        private void dispatchToStage() {
+            // The renderer's thread controller and the stage may be absent when the queued work
+            // runs, so each is checked.
+            if (renderer.getThreadController() == null) return;
+            StageViewController holder = app.getStageHolder();
+            Stage stage = holder.getSceneRoot();
+            if (stage == null) return;
+            ((ThreadStage)stage).dispatchMotionEvent(copy, time);
+        }
+    }
 }
